The login screen's busy, software version and change-account dialogs disappear when the activity is recreated, for example on rotation. The last two cannot be cancelled and lead the user out of a blocked login, so losing them leaves the form stuck with the question unanswered. Repeated actions also stack several dialogs on top of each other. An unanswered dialog should come back after recreation, as long as the form still holds the same login. Dialogs should appear one at a time, in the order they were requested, without duplicates. What each button does must stay the same.

The three dialog functions on this screen all work the same way: they build a MaterialAlertDialogBuilder, call show() and discard the returned dialog. Nothing in the fragment records that a question is open. When the activity is destroyed, the window goes with it. The new fragment instance has no way of knowing that the user was still being asked something.

For the busy dialog this is only a small loss of information. For the other two it matters more, because both are built with setCancelable(false) and their buttons carry the flow. The OK button of the software version dialog calls Revoke.clear(activity, false) and then previousStep(). The Yes button of the change-account prompt calls disconnectUser(). If the dialog vanishes, neither button can be pressed, and the form stays where it was.

Take a user with the login "installer7" who gets the software version dialog and rotates the device. Under the present lines the dialog is gone, Revoke.clear is not called and previousStep() is not called. The view model probably survives the rotation, so it probably still sits on the step that failed. The user sees a form with no explanation of why it does not move on.

There is a second weakness with the same cause. The view model emits the busy action on a 503 and the other actions from its own steps, and onCollect calls the display function each time. Two busy actions in a row therefore open two identical dialogs, and the user has to close both. Two software version actions are worse, because each OK calls previousStep() and the form can move back twice for one problem.

Both problems go away if the fragment keeps a list of the questions that are still open. I add a small private enum with BUSY, SOFTWARE_VERSION and CHANGE_ACCOUNT, a list called pendingDialogs with the oldest entry first, and a visibleDialog reference to the window on screen. onCollect then asks for a dialog through requestLoginDialog instead of showing it directly. The list is easy to save, whereas a window is not.

The obvious alternative is a DialogFragment, which restores itself. I decide against it because these dialogs are triggered by actions on a shared flow, and an action may arrive after the fragment manager has saved its state. In that case DialogFragment.show() throws an IllegalStateException, so I would need a waiting list anyway. The button handlers would also have to find their way back to this fragment and its view model, whereas here they stay plain lambdas.

Another choice is to let a new dialog replace the one on screen. That would be shorter, but it could throw away a software version dialog before its OK has run, which is the same loss I am trying to remove. So a different dialog waits its turn, and a dialog that is already pending is not added again. With BUSY pending, a second BUSY leaves the list at one entry, and a SOFTWARE_VERSION request gives BUSY followed by SOFTWARE_VERSION.

An entry must leave the list only when the user has answered. Each button handler therefore calls onLoginDialogAnswered first and then does its existing work in the existing order. Removing the entry first also means that if previousStep() or disconnectUser() leads to a fresh request for the same dialog, that request is not mistaken for a duplicate. If the entry is already gone, the function returns at once, so a second queued click cannot close the dialog that came next.

The busy dialog needs one extra listener. It is cancelable today, since it never calls setCancelable(false), so the back key or a touch outside closes it without pressing OK. I keep that and treat a cancel as an answer through setOnCancelListener. Without it, visibleDialog would keep pointing at a closed window, and no later dialog would ever appear.

In onDestroyView I dismiss the visible window and clear the reference, but I leave pendingDialogs alone. Dialog.dismiss() does not trigger the cancel listener, so tearing down the view is not confused with an answer. It also means the window is closed before its activity goes away, which nothing does at present because the dialog returned by show() is dropped.

Restoring needs care after process death, as opposed to a rotation. The view model is then probably new, and a question about a login attempt that no longer exists would be misleading. For the software version dialog it could even step back a form that is at its start. So I save userLogin next to the dialog names and restore only if the two logins match. After a rotation, "installer7" equals "installer7" and SOFTWARE_VERSION comes back. With a fresh view model, "installer7" is compared with null and the entry is dropped.

This comparison has limits. Two null logins count as equal, which is acceptable because a connection attempt without a login is improbable. If the view model fills in a remembered login by itself, the check would also pass after process death, and that still has to be checked. I run the restore in onViewCreated, where the view model is already used, and before the view hierarchy restores its own text fields, so the value compared is the view model's own.

There is also a change for a fragment that has no view when the action arrives. Today the busy dialog is silently skipped without a context, while the other two call requireContext(), which throws. With the list, all three wait and are shown from onViewCreated if a view is created later. The change-account prompt still reads the entered login and the session email when it is built, so a restored prompt shows current values.

Tests should recreate the activity with each dialog open and check that it is shown again and that its buttons still work: OK steps back once, Yes starts the disconnect, and No leaves the session alone. They should send the busy action twice and expect one dialog, then send busy followed by software version and expect the second only after the first is answered or cancelled. A last case should restore a saved state whose login differs from the view model's and expect no dialog.

@@ -8,10 +8,15 @@
  * a disconnect, whose successful logout result calls loginMyWelveraUser, and whose successful
  * login result then calls checkMyWelveraStep. loginBtnLoading is set to true before each launch
  * and set back to false on every result branch and whenever no intent is produced.
+ * The busy, software version and change-account dialogs all go through pendingDialogs: they are
+ * shown one at a time in the order they were requested, and the ones the user has not answered
+ * are saved with the fragment and shown again after the activity has been recreated.
  */
 package com.meltevik.elcomaccess.login.fragment
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -47,7 +52,8 @@
 
     /**
      * Action strings that the shared-flow listener filters on and dispatches; emitters must use
-     * the same values for onCollect to see them.
+     * the same values for onCollect to see them. The private STATE keys are not actions; they name
+     * the saved-state entries of the pending dialogs.
      */
     companion object {
         const val DISPLAY_BUSY_DIALOG_ACTION                = "displayBusyDialogAction"
@@ -55,7 +61,26 @@
         const val DISPLAY_SOTWARE_VERSION_DIALOG_ACTION     = "displaySoftwareVersionDialogAction"
         const val OPEN_CGU_ACTION                           = "openCGUAction"
         const val CLOSE_LOGIN_ACTION                        = "closeLoginAction"
-    }
+
+        private const val STATE_PENDING_DIALOGS             = "pendingDialogsState"
+        private const val STATE_PENDING_DIALOGS_LOGIN       = "pendingDialogsLoginState"
+    }
+
+    /**
+     * The dialogs this screen can ask the user to answer. The constant names are written to the
+     * saved state and identify a dialog across a recreation of the activity.
+     */
+    private enum class LoginDialog {
+        BUSY,
+        SOFTWARE_VERSION,
+        CHANGE_ACCOUNT
+    }
+
+    // Dialogs the user has not answered yet, oldest first. Only the first one is on screen.
+    private val pendingDialogs = mutableListOf<LoginDialog>()
+
+    // Window of the first pending dialog, or null while none is displayed.
+    private var visibleDialog: Dialog? = null
 
     override fun layoutId() = com.meltevik.elcomaccess.login.R.layout.fragment_local_login
     override fun fragmentTitleId() = R.string.servers_local_connection_login_cta
@@ -89,9 +114,9 @@
         // An action matching no branch falls through the when and does nothing.
         override fun onCollect(intent: Intent) {
             when (intent.action) {
-                DISPLAY_BUSY_DIALOG_ACTION -> displayBusyDialog()
+                DISPLAY_BUSY_DIALOG_ACTION -> requestLoginDialog(LoginDialog.BUSY)
                 DISPLAY_MYHAGER_WIDGET_ACTION -> displayMyWelveraPopup()
-                DISPLAY_SOTWARE_VERSION_DIALOG_ACTION -> displaySoftwareVersionDialog()
+                DISPLAY_SOTWARE_VERSION_DIALOG_ACTION -> requestLoginDialog(LoginDialog.SOFTWARE_VERSION)
                 OPEN_CGU_ACTION -> {
                     openCGU()
                     AnalyticsWrapper.selectContentCustom("link", "local_login", null, "open_terms_of_use", null)
@@ -174,6 +199,11 @@
         viewDatabinding?.loginButton?.setOnClickListener(this)
         viewDatabinding?.cguText?.movementMethod = LinkMovementMethod.getInstance()
 
+        // Brings back the dialogs that were still unanswered when the previous view was destroyed,
+        // and shows those requested while there was no view.
+        restorePendingDialogs(savedInstanceState)
+        displayNextLoginDialog()
+
         // The LiveData carries a string resource id, and null clears the field error. Observing
         // with viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel?.errorMyWelvera?.observe(viewLifecycleOwner) { integer ->
@@ -195,6 +225,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingDialogs.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PENDING_DIALOGS,
+                ArrayList(pendingDialogs.map { it.name })
+            )
+            // The login tells restorePendingDialogs whether the form is still the one the dialogs
+            // were about.
+            outState.putString(STATE_PENDING_DIALOGS_LOGIN, viewModel?.userLogin?.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity it is attached to. dismiss() does not call the
+        // cancel listener, so the dialog stays in pendingDialogs as unanswered.
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // A press is consumed and moves back one step only when the view model reports a previous
         // step; otherwise the base class decides.
@@ -215,19 +267,89 @@
     }
 
     /**
+     * Adds the dialog to the pending ones and shows it as soon as no other dialog is on screen. A
+     * dialog that is already pending is not added a second time.
+     */
+    private fun requestLoginDialog(loginDialog: LoginDialog) {
+        if (loginDialog !in pendingDialogs) {
+            pendingDialogs.add(loginDialog)
+        }
+        displayNextLoginDialog()
+    }
+
+    /**
+     * Shows the oldest pending dialog. Does nothing while another dialog is on screen or while the
+     * fragment has no view; in the latter case onViewCreated calls this again.
+     */
+    private fun displayNextLoginDialog() {
+        if (visibleDialog != null || view == null) {
+            return
+        }
+        val context = context ?: return
+        val loginDialog = pendingDialogs.firstOrNull() ?: return
+
+        val dialog = when (loginDialog) {
+            LoginDialog.BUSY -> buildBusyDialog(context)
+            LoginDialog.SOFTWARE_VERSION -> buildSoftwareVersionDialog(context)
+            LoginDialog.CHANGE_ACCOUNT -> buildChangeAccountDialog(context)
+        }
+        visibleDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Every button and cancel listener calls this before doing its own work, so that a request for
+     * the same dialog caused by that work counts as a new one.
+     */
+    private fun onLoginDialogAnswered(loginDialog: LoginDialog) {
+        // A second click that was already queued finds nothing to remove and must not close the
+        // dialog that follows.
+        if (!pendingDialogs.remove(loginDialog)) {
+            return
+        }
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        displayNextLoginDialog()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The dialogs are dropped when the view model
+     * no longer holds the login they were shown for, because the attempt they belong to is then
+     * lost as well.
+     */
+    private fun restorePendingDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val names = savedInstanceState.getStringArrayList(STATE_PENDING_DIALOGS) ?: return
+        val savedLogin = savedInstanceState.getString(STATE_PENDING_DIALOGS_LOGIN)
+        if (savedLogin != viewModel?.userLogin?.value) {
+            Timber.d("pending dialogs dropped, the login has changed")
+            return
+        }
+        names.forEach { name ->
+            val loginDialog = LoginDialog.valueOf(name)
+            if (loginDialog !in pendingDialogs) {
+                pendingDialogs.add(loginDialog)
+            }
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed without pressing OK, which calls Revoke.clear with the
      * activity and false, then steps the view model back.
      */
-    private fun displaySoftwareVersionDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.text_title_err_pop_up)
-                .setMessage(R.string.bad_version)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { di, i ->
-                    Revoke.clear(activity, false)
-                    viewModel?.previousStep()
-                }
-                .show()
+    private fun buildSoftwareVersionDialog(context: Context): Dialog {
+        return MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.text_title_err_pop_up)
+            .setMessage(R.string.bad_version)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                onLoginDialogAnswered(LoginDialog.SOFTWARE_VERSION)
+                Revoke.clear(activity, false)
+                viewModel?.previousStep()
+            }
+            .create()
     }
 
     private fun displayMyWelveraPopup() {
@@ -237,7 +359,7 @@
             // A null entered login with a non-null session email counts as a mismatch and shows
             // the change-account prompt.
             if (SweetMyWelveraSession.email() != viewModel?.userLogin?.value) {
-                displayMyWelveraChangeAccountPopup()
+                requestLoginDialog(LoginDialog.CHANGE_ACCOUNT)
             } else {
                 viewModel?.checkMyWelveraStep()
             }
@@ -246,20 +368,26 @@
         }
     }
 
-    private fun displayMyWelveraChangeAccountPopup() {
-        MaterialAlertDialogBuilder(requireContext())
+    /**
+     * The message is built from the entered login and the session email at the time the dialog is
+     * created, so a restored dialog shows the current values.
+     */
+    private fun buildChangeAccountDialog(context: Context): Dialog {
+        return MaterialAlertDialogBuilder(context)
             .setMessage(getString(R.string.servers_local_myhageraccount_connected, viewModel?.userLogin?.value ?: "-", SweetMyWelveraSession.email() ?: "-"))
             .setCancelable(false)
-            .setPositiveButton(R.string.yes) { di, i ->
+            .setPositiveButton(R.string.yes) { _, _ ->
+                onLoginDialogAnswered(LoginDialog.CHANGE_ACCOUNT)
                 disconnectUser()
                 // Yes starts the logout flow; No only logs analytics and leaves the session as it
                 // is.
                 AnalyticsWrapper.selectContentButton("local_login", null, "disconnect_myWelvera_for_other_login")
             }
-            .setNegativeButton(R.string.no) { di, i ->
+            .setNegativeButton(R.string.no) { _, _ ->
+                onLoginDialogAnswered(LoginDialog.CHANGE_ACCOUNT)
                 AnalyticsWrapper.selectContentButton("local_login", null, "go_back_to_local_login")
             }
-            .show()
+            .create()
     }
 
     private fun disconnectUser() {
@@ -291,14 +419,20 @@
         }
     }
 
-    private fun displayBusyDialog() {
-        // When the fragment has no context, for example when detached, no dialog is shown.
-        context?.let { context ->
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.busy)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+    /**
+     * The only dialog here that can be cancelled with the back key or a touch outside; cancelling
+     * counts as an answer, just like OK.
+     */
+    private fun buildBusyDialog(context: Context): Dialog {
+        return MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.busy)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                onLoginDialogAnswered(LoginDialog.BUSY)
+            }
+            .setOnCancelListener {
+                onLoginDialogAnswered(LoginDialog.BUSY)
+            }
+            .create()
     }
 
     private fun openCGU() {
